The invitation check only runs when the splash screen is first created. If the screen is already open and another invitation link arrives, that link is ignored and the old state stays on screen. Newly delivered invitation links should be looked up and their details shown.

Today `onCreate` calls `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())` once. The success listener fills `tvInvitationDetails` and makes `llInvitationContainer` visible. Nothing runs the lookup again. When the activity is reused for a new intent, Android delivers that intent through `onNewIntent`, and the activity does not override it. Say the screen was opened plainly, with the container hidden, and the user then taps a link carrying Ann, Summer and 50 while the screen is reused. The container stays hidden and no details appear. With the change, the same tap shows "You have been invited by Ann \n to Summer reward program. You have earned 50 of reward points".

I will move the lookup chain into a private method that takes the intent to inspect. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so that later `getIntent()` calls see the latest intent, then calls the same method. Reusing the existing chain unchanged keeps one place for the parameter names and the message text. Copying the listeners into `onNewIntent` would let the two copies drift apart. The listeners still pass `this` as the activity, so they stay bound to the activity lifecycle in both paths.

`onNewIntent` only fires when the activity is reused, which probably depends on a singleTop or singleTask launch mode, or on the sender's flags. Without that, a new instance is created and `onCreate` already handles it, so the override does no harm. If the new intent carries no dynamic link, the success listener gets null and does nothing, so details shown earlier stay visible. A later link replaces the text because `setText` overwrites it. Launches from `onCreate` behave exactly as before, so the existing test that opens a link for "Ann & Bo", "Spring sale" and "50" still gets the same text. A new test should start Splash without a link and confirm the container is invisible. It should then deliver a generated link through a new intent and check that the container becomes visible with the expected text.

@@ -52,9 +52,14 @@
             }
         });
 
+        handleInvitationLink(getIntent());
+    }
+
+    // Looks up the dynamic link carried by the given intent and shows its invitation details.
+    private void handleInvitationLink(Intent intent) {
         // Get invitation deep link
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -95,4 +100,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to an already running Splash is looked up like the launching one. An
+        // intent without a link leaves any details already shown in place.
+        setIntent(intent);
+        handleInvitationLink(intent);
+    }
 }
